The ring options panel is drawn with rounded corners, but an option that fills its bounds, for example with a pressed highlight, can paint square corners over them. Options should stay inside the panel's rounded shape so its outline holds in every state.

In dispatchDraw the panel paints a rounded rectangle from 0, 0 to viewWidth, viewHeight with radius cornerDegreePx, then calls super.dispatchDraw(canvas) with the same canvas. The radius only shapes that one rectangle. Nothing limits what the children paint afterwards, so a child whose bounds reach a corner and which fills them covers the area the rounding left empty. Whether an option does this today depends on its background in the layout, which still has to be checked, but the drawing code offers no protection.

I want the children held to exactly the shape the background uses, so I build a Path from the same four edges and the same radius and clip to it just before super.dispatchDraw. The alternative is an outline with clip-to-outline, but that keeps a second copy of the shape which must be refreshed whenever the radius changes, and it can bring a shadow if the view has elevation. Building the path while drawing always follows the current values. The Path object is kept in a field and reset each time, so drawing allocates no new one.

Take a panel 600 by 300 with a radius of 48, and a child filling 0, 0 to 120, 300. The point 5, 5 lies about 61 from the corner centre at 48, 48, so it is outside the rounding; at present the child paints it, and with the clip it stays untouched. The point 48, 5 is 43 from that centre and is painted in both cases.

The clip comes after the background is drawn, so the background's own edge is unaffected, and the canvas is restored afterwards so that later drawing on it is not cut. If viewWidth or viewHeight were zero, the children would be clipped away entirely; the background is already empty then, so they are probably set before the first draw. Callers that create the panel and register a ring listener need no change. A test should draw the panel into a bitmap with a solid child and check one pixel outside the corner arc and one inside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private TextView alarmRingView;
     private TextView contactsRingView;
     private TextView calendarRingView;
+
+    /**
+     * Rounded shape the children are clipped to. It is rebuilt on every draw and kept here only so
+     * that drawing does not allocate a new path.
+     */
+    private final Path childClipPath = new Path();
 
     /**
      * May be null; every dispatch method checks it, so taps made before a listener is set are
@@ -136,7 +143,16 @@
         // The rounded rectangle is drawn before super.dispatchDraw, so the child views appear on
         // top of it.
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerDegreePx, cornerDegreePx, paint);
+        // The children are clipped to the same rounded rectangle, so an option that fills its
+        // bounds cannot paint over the rounded corners.
+        childClipPath.reset();
+        childClipPath.addRoundRect(0, 0, viewWidth, viewHeight, cornerDegreePx, cornerDegreePx,
+                Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(childClipPath);
         super.dispatchDraw(canvas);
+        // The clip is meant for the children only, so it is undone before returning.
+        canvas.restoreToCount(saveCount);
     }
 
     @Click
